Single-job prints (text, barcode, bitmap, QR) log nothing when the printer service reports finish, error or out of paper. Sequenced print tasks also number failing tasks differently from their start logs. Printer logs should show each outcome, and task numbers should match.

The shared innerSingleTaskListener handles every callback for the single-job methods, and none of its three methods writes a log line. When a job finishes, onPrintFinish quietly starts the two-line automatic feed because autoGoPaper is true. The feed's own finish then arrives with the flag false and reaches onFinish. An error or out-of-paper report only clears isBusy and forwards to the caller. As a result, the log cannot tell whether a print reached the feed stage, or whether an error came from the job itself or from the feed that follows it. In the sequenced path, taskInnerListener logs finishes as "任务" + (taskIndex + 1), and the start message in printTask also counts from one. The error and out-of-paper lines, however, print the bare zero-based taskIndex, so a failing first task appears as task 0 right after "开始打印任务1".

I want the single-task listener to log in both branches of onPrintFinish: one message when the job finishes and the automatic feed starts, and one when the final finish is reported. It should also log the error code and the out-of-paper event. For both failure callbacks I include the current autoGoPaper value. A false value means either the failure happened during the automatic feed or the job was a QR print, which sets the flag to false before its call. That is the only state that separates those two cases, so logging it is more useful than adding a separate per-method message in every print method. For the controller, I only change the two log lines to use (taskIndex + 1) so all messages share one numbering.

Behaviour stays exactly the same. No flag assignment, callback order or error code changes. Only logger calls are added or reworded.

Example: a printText job that completes. Today the callbacks leave nothing in the log. Afterwards there is a debug line saying the feed is starting, then an info line when onFinish is reported after the feed. Example: the first of three sub-tasks fails with 4115. Today the log reads "任务0打印错误，4115". Afterwards it reads "任务1打印错误，4115", which matches "开始打印任务1". A test can check the logged task number for an error on index 0.

@@ -68,9 +68,11 @@
             isBusy = false;
             if (autoGoPaper) {
                 // 是否进行过走纸操作
+                logger.debug(TAG, "单项打印完成，开始自动走纸");
                 autoGoPaper = false;
                 goPaper(2, innerSingleTaskListener);
             } else {
+                logger.info(TAG, "单项打印完成");
                 onFinish();
                 autoGoPaper = true;
             }
@@ -78,15 +80,19 @@
 
         // Errors are reported at once without a paper feed, and autoGoPaper is left unchanged;
         // every print method that uses this listener assigns autoGoPaper before its remote call.
+        // The logged autoGoPaper value is false when the failure came from the automatic feed or
+        // from a QR code job.
         @Override
         public void onPrintError(int errorCode) throws RemoteException {
             isBusy = false;
+            logger.warn(TAG, "单项打印错误，错误码：" + errorCode + "，自动走纸：" + autoGoPaper);
             onError(errorCode);
         }
 
         @Override
         public void onPrintOutOfPaper() throws RemoteException {
             isBusy = false;
+            logger.warn(TAG, "单项打印失败，打印机缺纸，自动走纸：" + autoGoPaper);
             onOutOfPaper();
         }
     };
@@ -637,7 +643,7 @@
             public void onPrintError(int errorCode) throws RemoteException {
                 // Any error stops the run, and remaining sub-tasks are not printed.
                 isBusy = false;
-                logger.warn(TAG, "任务" + taskIndex + "打印错误，" + errorCode);
+                logger.warn(TAG, "任务" + (taskIndex + 1) + "打印错误，" + errorCode);
                 String errorInfo = "打印错误(" + errorCode + ")";
                 // The codes 256, 4115, 4102 and 4103 get fixed messages; any other code gets a
                 // generic message that includes the code.
@@ -654,7 +660,7 @@
             @Override
             public void onPrintOutOfPaper() throws RemoteException {
                 isBusy = false;
-                logger.warn(TAG, "任务" + taskIndex + "打印机缺纸");
+                logger.warn(TAG, "任务" + (taskIndex + 1) + "打印机缺纸");
                 MessageSender.sendMessage(taskHandler, 258);
             }
         };
